A load always hands its callback the full-size bitmap, whether it came from the cache or from a download. A screen that only needs a small preview has to shrink the image itself, and the callback runs on the main thread, so that work costs frames. Let whoever creates a load optionally give a limit in pixels for the longer side of the delivered image. Larger images should arrive already reduced, with their proportions kept, and smaller ones should arrive untouched. The result holder and both caches must keep the full image, and existing ways of creating a load must behave as before.

`BitmapLoadTask` has two ways to deliver an image. On a cache hit it posts a `Runnable` to the main looper that invokes `callback` with `result.element`. After a download it posts one that invokes `callback` with the downloaded `result`. Both pass the bitmap at whatever size it has, and nothing in the constructor lets the creator say how large an image is useful. The first place where a creator can shrink the image is therefore inside the callback, which is already on the main thread.

Both delivery paths have a better moment for that work, just before the post to the main looper. On a hit, `run` is executing on whichever thread was given the task, probably a background one, although that choice belongs to whoever runs it. After a download, the code that posts the callback is on the loader handler's thread, as the class comment says. If I scale at those two points, the main thread only receives a finished bitmap.

The limit has to affect only what the callback gets. Both caches are keyed by `imageKey` alone, so if I stored a reduced copy there, a later load of the same key without a limit would get a small image. The shared result holder should not change meaning either, because other code may read it. So I leave `result.element` and the cache writes on the full bitmap, and make a separate copy for the callback. The cost is one extra bitmap in memory for each limited delivery, and that copy is smaller than its source.

The constructor needs some care. `callback` is the last parameter today, so a Kotlin creator may pass it as a trailing lambda. A defaulted `maxSize` after it would make that lambda bind to the wrong parameter, and one placed before it would break calls that pass three positional arguments. I therefore put `maxSize` before `callback` in the primary constructor and add a secondary constructor with the present three parameters, which delegates with 0. Positional, named and trailing-lambda calls all keep compiling, and the three-argument constructor still exists for Java code. The new four-argument form can take a trailing lambda as well.

A single helper, `scaleForCallback`, serves both paths and returns null when the original should be delivered as it is. Returning null rather than the source matters on the hit path. Today the posted `Runnable` reads `result.element` when it runs, not when it is posted. With `scaledBmp ?: result.element`, a load without a limit keeps that late read exactly, even if something replaces the holder's content in between. After a download, the same pattern falls back to `result`.

With the present lines, a cached bitmap of 4000 by 3000 reaches the callback as 4000 by 3000. With a `maxSize` of 1000, the longer side is 4000, so the new width is 4000 * 1000 / 4000 = 1000 and the new height is 3000 * 1000 / 4000 = 750. A bitmap of 800 by 600 with the same limit already fits, so the helper returns null and the callback gets the original object. An image is never enlarged.

Very narrow images need one more rule. An image of 5000 by 2 with a limit of 100 gives a height of 2 * 100 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero side. I raise each side to at least 1, so the result is 100 by 1. I also multiply as `Long`, so that a large side times a large limit cannot overflow. A limit of zero or below means no limit, which is what the three-argument constructor relies on.

Recycling and a missing callback also need an answer. After a download, the existing code checks `isRecycled` again before the memory cache write, so the bitmap can evidently be recycled by then. Scaling a recycled bitmap would throw, so the helper returns null in that case and the callback receives the same object it receives now. If `callback` is null, nobody would get the copy, so the helper does not make one. The source is never recycled here, because the caches still hold it.

Tests should pin down the 1000 by 750 case on both the hit path and the download path, and check that the holder and the memory cache still contain the 4000 by 3000 bitmap afterwards. They should also cover an image that already fits, where the callback gets the identical instance, and the 5000 by 2 case. A last test should create the task with three arguments, once with a trailing lambda, and confirm that the full bitmap is delivered. The class comment also needs a short paragraph, because it describes what the callback is handed.

@@ -4,6 +4,10 @@
  * queue's memory cache and handed to the optional callback on the main looper. A downloaded bitmap
  * is written to the cache holder and memory cache on the loader handler's thread before its
  * callback is posted.
+ *
+ * With a positive maxSize, a bitmap whose longer side exceeds that many pixels reaches the callback
+ * as a reduced copy, made before the post to the main looper. The result holder and both caches
+ * always keep the full bitmap.
  */
 package app.imageloader
 
@@ -21,10 +25,20 @@
     val result: Ref.ObjectRef<Bitmap?>,
     // 图片 key
     val imageKey: String,
+    // 回调图片最长边的像素上限，0 表示不限制
+    val maxSize: Int,
     // 回调
     val callback: ((Bitmap?) -> Unit)?,
 
 ) : Runnable {
+
+    // 不限制回调图片的大小
+    constructor(
+        result: Ref.ObjectRef<Bitmap?>,
+        imageKey: String,
+        callback: ((Bitmap?) -> Unit)?,
+    ) : this(result, imageKey, 0, callback)
+
     override fun run() {
         result.element = ImageLoader.cacheHolder.load(imageKey)
         val cachedBmp = result.element
@@ -32,9 +46,12 @@
         // A cached bitmap that is null or already recycled counts as a miss and falls through to
         // the download path.
         if (cachedBmp != null && !cachedBmp.isRecycled) {
+            // Scale on this thread so that the main thread only receives the copy. Without a copy
+            // the callback reads the holder at delivery time.
+            val scaledBmp = scaleForCallback(cachedBmp)
             Handler(Looper.getMainLooper()).post(object : Runnable {
                 override fun run() {
-                    callback?.invoke(result.element)
+                    callback?.invoke(scaledBmp ?: result.element)
                 }
             })
             val memoryBitmap = result.element!!
@@ -55,9 +72,11 @@
                             if (!result.isRecycled) {
                                 ImageLoader.requestQueue.memoryCache.put(imageKey, result)
                             }
+                            // The caches keep the full bitmap; only the callback gets the copy.
+                            val scaledBmp = scaleForCallback(result)
                             Handler(Looper.getMainLooper()).post(object : Runnable {
                                 override fun run() {
-                                    callback?.invoke(result)
+                                    callback?.invoke(scaledBmp ?: result)
                                 }
                             })
                         }
@@ -84,4 +103,24 @@
 
     }
 
+    /**
+     * Returns a copy of [source] whose longer side is [maxSize] pixels, keeping the proportions.
+     * Returns null when the bitmap should be delivered as it is: there is no limit, there is no
+     * callback, the bitmap has been recycled, or it already fits. [source] is left untouched.
+     */
+    private fun scaleForCallback(source: Bitmap): Bitmap? {
+        if (maxSize <= 0 || callback == null || source.isRecycled) {
+            return null
+        }
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide <= maxSize) {
+            return null
+        }
+        // Multiply as Long to avoid overflow, and keep a very narrow image from rounding down to a
+        // zero side, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
